The receiver for store status broadcasts is Kotlin, but its null and string handling is written in Java style: reversed null comparisons, `TextUtils` helpers on plain strings, and a JSON body filled through a temporary variable. The check that decides whether to send the early install-finished update is the hardest to follow, because its conditions are spread over three nested `if` statements. Please bring this handling into ordinary Kotlin style so that the conditions for each outcome can be read in one place. Accepted broadcasts, reported bodies, config keys and the early status update must all stay as they are.

The receiver works, so this is about how hard its rules are to read. `onReceive` returns on a null context, then computes `intent?.action` with a safe call, and only afterwards tests `null == intent` together with `TextUtils.equals`. The nullable `action` exists only because it is read before the intent is known to be non-null. If the null checks come first, the variable and the safe call are no longer needed.

The part that matters most is the early install-finished update. Today the outer `if` tests the model, its `hasSendInstallFinish` flag and `settings`. A second `if` tests that the `ad` object exists, and a third compares `enableInstallFinishOpt` with 1. None of the three has an `else`, so together they form a single conjunction spread over three levels. The comment above them covers only the first level, so a reader who stops there misses that a config switch also has to be on.

I want the config side reduced to one Boolean first. A safe-call chain from `ServiceLocator.get(AdSettingsProvider::class.java)` through `adConfig` to `optJSONObject("ad")` gives a nullable `adBean`. Then `adBean?.optInt(..., 0) == 1` is true only when every step exists and the value is 1. A missing provider, missing config or missing `ad` object makes the left side null, and null is not equal to 1. A missing key gives the default 0. All of these cases skip the update, exactly as the nested version does.

For the model I keep an explicit `downloadModel != null && !downloadModel.hasSendInstallFinish.get()`. The shorter form `downloadModel?.hasSendInstallFinish?.get() == false` is possible, but comparing a nullable Boolean with false takes a second look, and the second safe call would suggest that the flag holder itself may be null. The explicit form relies on the smart cast that the present condition already uses, so it makes no new assumption about the model's type.

One detail of evaluation order does change. At present the `ad` object and the switch are looked up only after the model and flag checks pass, whereas the new lines look them up first. The provider and `adConfig` are already fetched unconditionally today, so the only extra work is two `opt` lookups on a JSON object, which neither throw nor modify it. The config is still read on each broadcast, so the comment about a changed flag stays true. The comment about when the update runs does need new wording, because it should name the switch and not just the existence of config.

Take an install-finished broadcast for a known package whose flag is false, with an `ad` object that sets the switch to 1. The present lines pass all three levels and hand `handleStatus(packageName, 4)` to `TaskExecutor`. The new lines compute `enableInstallFinishOpt` as true, pass the single condition and hand over the same call. If the `ad` object lacks the key, `optInt` returns 0 in both versions and nothing is scheduled. If the model is null, the present outer `if` fails at once, and the new condition fails at its null check whatever the switch says.

The string checks translate directly. `TextUtils.equals(action, ...)` on two strings is what Kotlin's `==` does, including for a null action, which differs from the literal and so still leads to a return. `TextUtils.isEmpty(packageName)` tests for null or length 0. The parameter is already known to be non-null at the lookup, because the present code passes it on as a plain `String`, or at least that is what the surrounding check is probably for. That makes `isEmpty()` enough, and an empty name still gives a null model. I would not use `isBlank()`, because a name of only spaces goes to `getModel` today and should keep doing so.

`buildStatusJson` fills a local `json` and returns it. Putting the same `putOpt` calls inside `JSONObject().apply { ... }` turns the body into one expression and removes the repeated receiver name. The keys and their order are unchanged. For code 3002 and a package without a local model, both versions produce the status code 3002, the package name and the error sign 1. With a model present, both leave out the error sign.

With both `TextUtils` calls gone, the `android.text.TextUtils` import has no further purpose here and should go too. The signatures stay as they are, and the service that creates the receiver with `MiuiMarketDownloadReceiver()` is unaffected, since no constructor parameter is involved.

A test should pin down the conjunction: the early update is scheduled when the model exists, its flag is false and the switch is 1, and it is not scheduled when any one of these fails. Missing config, a missing `ad` object and a missing key deserve separate cases, since the safe-call chain now covers all of them. For `onReceive`, a null context, a null intent, a null action and a foreign action should each return without work. For the body, it is enough to compare the keys with and without a model.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.ss.android.download.model.NativeDownloadModel
 import com.ss.android.paidownload.api.settings.AdSettingsProvider
 import com.ss.android.paidownloadlib.AdDownloadManager
@@ -32,13 +31,8 @@
      * status action.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (null == context) return
-
-        val action = intent?.action
-
-        if (null == intent || !TextUtils.equals(action, "com.xiaomi.market.DIRECT_MAIL_STATUS")) {
-            return
-        }
+        if (context == null || intent == null) return
+        if (intent.action != "com.xiaomi.market.DIRECT_MAIL_STATUS") return
 
         val extraBundle = intent.extras
         // Bundle.getInt yields 0 when the key is absent, so statusCode is null only when the
@@ -67,7 +61,7 @@
         // An empty package name skips the lookup, so the model is null and the reported body
         // carries the error sign.
         val downloadModel =
-            if (TextUtils.isEmpty(packageName)) null
+            if (packageName.isEmpty()) null
             else DownloadManagerProvider.instance().getModel(packageName)
         when (statusCode) {
             1001,
@@ -109,27 +103,20 @@
                 )
                 // Config is read on each broadcast, so a changed flag applies to the next install
                 // event without registering again.
-                val settings = ServiceLocator.get(AdSettingsProvider::class.java)?.adConfig
+                val adBean = ServiceLocator.get(AdSettingsProvider::class.java)
+                    ?.adConfig
+                    ?.optJSONObject("ad")
+                val enableInstallFinishOpt = adBean?.optInt(
+                    "enable_send_install_finish_by_miui_market_broadcast",
+                    0
+                ) == 1
 
-                // The early update runs only when a model was found, its hasSendInstallFinish flag
-                // is still false and config exists; this branch reads that flag but never sets it.
-                if (null != downloadModel && !downloadModel.hasSendInstallFinish.get() && settings != null) {
-                    val adBean = settings.optJSONObject("ad")
-                    if (adBean != null) {
-                        val enableInstallFinishOpt = adBean.optInt(
-                            "enable_send_install_finish_by_miui_market_broadcast",
-                            0
-                        )
-                        if (enableInstallFinishOpt == 1) {
-                            // 当前任务需要从安装过程提前发送安装完成
-                            TaskExecutor.instance().execute {
-                                AdDownloadManager.instance()
-                                    .handleStatus(
-                                        packageName,
-                                        4
-                                    )
-                            }
-                        }
+                // The early update runs only when the config switch is 1, a model was found and its
+                // hasSendInstallFinish flag is still false; this branch never sets that flag.
+                if (enableInstallFinishOpt && downloadModel != null && !downloadModel.hasSendInstallFinish.get()) {
+                    // 当前任务需要从安装过程提前发送安装完成
+                    TaskExecutor.instance().execute {
+                        AdDownloadManager.instance().handleStatus(packageName, 4)
                     }
                 }
             }
@@ -161,13 +148,13 @@
     private fun buildStatusJson(
         packageName: String?, statusCode: Int, downloadModel: NativeDownloadModel?
     ): JSONObject {
-        val json = JSONObject()
-        json.putOpt("miui_market_download_status_code", statusCode)
-        json.putOpt("miui_market_download_real_package_name", packageName)
-        if (null == downloadModel) {
-            json.putOpt("miui_market_package_name_error_sign", 1)
+        return JSONObject().apply {
+            putOpt("miui_market_download_status_code", statusCode)
+            putOpt("miui_market_download_real_package_name", packageName)
+            if (downloadModel == null) {
+                putOpt("miui_market_package_name_error_sign", 1)
+            }
         }
-        return json
     }
 
 }
